The card's action button always has the same blue gradient, even when a screen recolours the percentage text, so an orange card still ends in a blue button. Screens should be able to choose the button's two gradient colours, with today's blue remaining the default.

The button background is built once while the view is being initialised. The radius of 6dp, the left-to-right direction and the two colours, #00CEFF and #00A0FE, are all written into that one block, and the result goes straight to actionButton.setBackground. The card offers no way to ask for other colours. That matters because CleanerFragmentV4 already calls setPercentColor("#FF6D00") on the RAM card, which leaves an orange percentage beside a blue button.

I want a public setter, setActionColors, that takes a start and an end colour and builds the same rounded gradient. Initialisation then calls it with the two present colours, so the shape lives in one place and the default cannot drift from the customised look. Handing callers a setter for a whole Drawable would be more flexible, but each screen would then have to repeat the radius and direction. A layout attribute would mean touching the styleable as well, and it suits a colour that changes at runtime less well. I take ints rather than strings, since they cover both parsed colours and ones resolved from resources.

With the present lines, every card runs from #00CEFF on the left to #00A0FE on the right. With the new ones, a card whose screen calls nothing still gets exactly those two colours, while setActionColors(0xFFFF9E40, 0xFFFF6D00) gives light orange on the left and #FF6D00 on the right. Calling it again simply replaces the background, and passing the same colour twice gives a flat button. The arguments are colour values, not resource ids, which the comment should say because both are ints.

The setter needs actionButton to be bound, and the initial call comes after the findViewById, so the order holds. Button text colour is left alone, so a very pale gradient could hurt legibility; that stays the caller's choice. A test should pin the default pair, a custom pair in left-to-right order, and that a second call wins.

@@ -117,13 +117,8 @@
 
         actionButton = findViewById(R.id.btn_action);
         getAnimScale();
-        // The button background is a 6dp rounded gradient running from left to right.
-        GradientDrawable background = GradientUtils.createRoundedGradient(
-            DisplayUtils.dpToPx(getContext(), 6.0F), // 圆角半径
-            new int[]{Color.parseColor("#00CEFF"), Color.parseColor("#00A0FE")},
-            GradientDrawable.Orientation.LEFT_RIGHT // 方向：左到右
-        );
-        actionButton.setBackground(background);
+        // Default button colours; a screen can replace them later.
+        setActionColors(Color.parseColor("#00CEFF"), Color.parseColor("#00A0FE"));
         getProgressRatio(-1724859819171386345L, -1478670683747349189L, 0.6849911F);
         actionButton.setText(buttonText);
     }
@@ -149,6 +144,19 @@
         }
     }
 
+    /**
+     * Paints the action button with a 6dp rounded gradient running from left to right. Both
+     * arguments are colour values, not colour resource ids.
+     */
+    public void setActionColors(int startColor, int endColor) {
+        GradientDrawable background = GradientUtils.createRoundedGradient(
+            DisplayUtils.dpToPx(getContext(), 6.0F), // 圆角半径
+            new int[]{startColor, endColor},
+            GradientDrawable.Orientation.LEFT_RIGHT // 方向：左到右
+        );
+        actionButton.setBackground(background);
+    }
+
     public void setAction(OnClickListener action) {
         setOnClickListener(action);
         logDebug("puoxli", -290816512, -4606041346310223927L, 0.067127824F);
